The drawer widget says several things twice. The steps that fill the menu mix one-time list setup with the refresh done for every model, and hand over the items separately in each case. The loading and loaded states are written out as two mirrored sets of visibility calls that can drift apart. The widget also keeps its own copy of the item list for no purpose, and its initialiser takes arguments it has no use for. Simplify this so each rule is stated once. Public methods, constructors and on-screen behaviour must stay as they are.

The centre of the awkwardness is bindItems. On the first call it creates the adapter, registers the renderer and click listener, gives the list its layout manager, tunes the item animator, sets stable ids, hands over the items and attaches the adapter. On every later call it hands over the items and notifies. The step common to both, adapter.setItems, is written once in each branch, and the short rule "take the new list, then show it" is buried under one-time setup.

The items field adds to the confusion. bindItems stores its argument in this.items, then the first branch passes this.items to the adapter while the second passes the parameter items. Both are the same reference at that point, so the difference means nothing, yet a reader has to stop and check. The field is private, so nothing outside the class can depend on it, and the compiler will flag any remaining use inside. I drop it and use the parameter throughout.

For the structure, I let bindItems remember whether this is the first bind, build the adapter if so, call setItems once, and then either attach the adapter or notify it. Building moves to createAdapter and the list-side setup to attachAdapter. That leaves bindItems short enough to read as the rule itself, with the two kinds of setup separated by what they touch: the adapter in one, binding.menuList in the other.

A shorter variant would attach an empty adapter on the first call and then always run setItems followed by notifyDataSetChanged. I prefer not to, because it would put an adapter without items on the list for a moment, and whether RendererRecyclerViewAdapter copes with that would still have to be checked. Keeping setItems ahead of setAdapter on the first bind preserves today's guarantee, at the cost of testing the first-bind flag twice.

Ordering needs care in one more place. Stable ids have to be set before the adapter is attached, and the present comment says so. In createAdapter that holds by construction, since attachAdapter only runs afterwards, and I reword the comment to point at that. The ordering that does shift is that setHasStableIds and setItems now come before the layout manager is set and the animator is adjusted. The adapter is not attached at that moment, so the list cannot observe the difference.

Take a first model with two entries, then a second with three. Under the present lines the first call finds adapter null, does the setup, passes the two entries and attaches; the second call passes the three entries and notifies. Under the new lines firstBind is true for the first call, so the adapter is created, given two entries and attached without a notify. On the second call firstBind is false, the same adapter receives three entries and notifyDataSetChanged runs. The results match, including the absence of a notify on the first pass.

There is one small difference on a failure path. Today the adapter field is assigned before the renderer is registered, so an exception during registration would leave a half-configured adapter for the next call to reuse. With createAdapter the field is only assigned once configuration has finished, so the next call would build it again. I don't expect that path to occur in practice, and retrying is the saner outcome if it does.

The loading state is the second duplication. showLoading sets menuContainerLayout to GONE and menuScroll to VISIBLE, and hideLoading does exactly the reverse. The two views must always be opposite, but nothing expresses that. A private setLoading(boolean) states it once: true gives GONE and VISIBLE, false gives VISIBLE and GONE, the same pairs as now and in the same order. Both public methods remain as one-line calls, so callers keep the names they use.

The initialiser takes a context and an attribute set, and the first constructor has to pass a null to satisfy it. The widget appears to read no custom attributes, and a view already has its context through getContext(), so I make init parameterless. If its body did use either parameter, the class would stop compiling, so that assumption checks itself. Both constructors keep their signatures, which matters because layout inflation relies on the one taking attributes. ScreenKitBinding holds the widget as a public field, and its implementation only casts to the class, so neither is affected.

A test should pin down what has to survive: after a first setModel the list has an adapter with that model's items, and after a second one it is the same adapter instance with the new items. It should also check that showLoading and hideLoading always leave the two views in opposite states, also when either is called twice in a row. A click on a row should still reach the listener after the second model, since the click handler is now registered in createAdapter.

@@ -43,21 +43,20 @@
     private static final BaseLogger logger = BaseLoggerFactory.forClass(NavigationDrawerWidget.class);
     private LayoutNavigationDrawerBinding binding;
     private RendererRecyclerViewAdapter adapter;
-    private List<ItemModel> items;
     private NavigationDrawerListener listener;
 
 
     public NavigationDrawerWidget(Context context) {
         super(context);
-        init(context, null);
+        init();
     }
 
     public NavigationDrawerWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init();
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init() {
         // Any failure while inflating or styling the loader is logged and swallowed; binding stays
         // null if the inflater service was missing.
         try {
@@ -88,33 +87,45 @@
     }
 
     private void bindItems(List<ItemModel> items) {
-        this.items = items;
-        // The adapter is built on the first call only; later calls reuse it and just swap the
-        // list.
-        if (adapter == null) {
-            adapter = new RendererRecyclerViewAdapter();
-            adapter.registerRenderer(new NavigationDrawerItemViewRenderer(0));
-            adapter.setOnItemClickListener(this::onItemClicked);
-            binding.menuList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter is built and attached on the first call only; later calls reuse it and just
+        // swap the list.
+        final boolean firstBind = adapter == null;
+        if (firstBind) {
+            adapter = createAdapter();
+        }
 
-            final RecyclerView.ItemAnimator anim = binding.menuList.getItemAnimator();
-            if (anim instanceof SimpleItemAnimator) {
-                // Disable change animations on item refresh
-                ((SimpleItemAnimator) anim).setSupportsChangeAnimations(false);
-            }
+        adapter.setItems(items);
 
-            // RecyclerView requires stable ids to be set before the adapter is attached, so this
-            // has to precede setAdapter.
-            adapter.setHasStableIds(true);
-            adapter.setItems(this.items);
-            binding.menuList.setAdapter(adapter);
+        if (firstBind) {
+            attachAdapter();
         } else {
-            adapter.setItems(items);
             // The new list is not diffed against the old one, so the whole list is refreshed; with
             // change animations off and stable ids, rows redraw without the default change
             // cross-fade.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private RendererRecyclerViewAdapter createAdapter() {
+        final RendererRecyclerViewAdapter menuAdapter = new RendererRecyclerViewAdapter();
+        menuAdapter.registerRenderer(new NavigationDrawerItemViewRenderer(0));
+        menuAdapter.setOnItemClickListener(this::onItemClicked);
+        // RecyclerView requires stable ids to be set before the adapter is attached, so this
+        // belongs here and not in attachAdapter.
+        menuAdapter.setHasStableIds(true);
+        return menuAdapter;
+    }
+
+    private void attachAdapter() {
+        binding.menuList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        final RecyclerView.ItemAnimator anim = binding.menuList.getItemAnimator();
+        if (anim instanceof SimpleItemAnimator) {
+            // Disable change animations on item refresh
+            ((SimpleItemAnimator) anim).setSupportsChangeAnimations(false);
+        }
+
+        binding.menuList.setAdapter(adapter);
     }
 
     public void setModel(NavigationDrawerUiModel model) {
@@ -138,8 +149,7 @@
     }
 
     public void showLoading() {
-        binding.menuContainerLayout.setVisibility(GONE);
-        binding.menuScroll.setVisibility(VISIBLE);
+        setLoading(true);
     }
 
     public void loadAvatarDelayed(final Uri photoUri) {
@@ -150,8 +160,13 @@
     }
 
     public void hideLoading() {
-        binding.menuContainerLayout.setVisibility(VISIBLE);
-        binding.menuScroll.setVisibility(GONE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // Exactly one of the two views is visible at any time.
+        binding.menuContainerLayout.setVisibility(loading ? GONE : VISIBLE);
+        binding.menuScroll.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
